Switching the picker between solar and lunar keeps the wheel numbers instead of the date. If solar month 3 day 22 is selected and the user taps the lunar radio, the picker then shows lunar month 3 day 22, which is a different day, and OK reports that other day. Going the other way, a lunar leap month just becomes its plain month number. Switching the calendar type should keep the same day selected: convert the year, month (including leap months) and day into the other calendar. Dates outside the lunar range the wheels offer should clamp to its nearest end.

Today `setCalendarType` reads the month code and the hour from their wheels, then sets the year range and reads the year. It calls `onYearChanged` and then `updateDayWheel(type, selectedMonth)`, and finally puts the hour back. `updateDayWheel` reads the day position from the day wheel and clamps it to the new month's length. Nothing in that path interprets the old values as a date in the old calendar. The same year, month code and day number are simply reinterpreted in the new calendar.

So solar 3/22 becomes lunar code 3, day 22. In the other direction, a lunar leap code such as 16 hits the `selectedMonth > 12 ? selectedMonth - 12` branch in `updateDayWheel` and becomes solar month 4. Both results name a different day than the user picked, and `updateDisplayText` then converts the lunar numbers to a solar date and hands that to the listener. The wheels look like they changed labels, but the selected day silently moved.

The direction lunar to solar is easy because the file already calls `LunarCalendar.lunarToSolar(year, code, day)`. That call takes a month code of 12 + L for a leap month, as `updateDisplayText` shows. The wheel already gives me a code, since `monthAdapter.getMonthItem(...).month` is 1 to 12 or 12 + L. The lunar wheel's day is always within the month because `updateDayWheel` clamps it. I read year, month and date fields from the returned `Calendar`.

The direction solar to lunar has no ready call in what this file uses. I do not want to lean on an API I cannot confirm exists. Instead I build it from pieces the file already calls: `lunarToSolar` for lunar new year, `getLeapMonth`, `getMonthDays` and `getLeapMonthDays`. A solar date in year Y falls either in lunar year Y or in lunar year Y − 1, because lunar new year lands early in the solar year. I compute the lunar new year of Y as a solar day number. If the target lies before it, I step back one year. Then I walk the months, subtracting each month's length from the day offset, and insert the leap month right after its regular month. That is the same order the arithmetic in `updateDisplayText` already assumes for the wheel.

Day numbers need care. I turn a year, month and day into an epoch day with a UTC `Calendar`: `clear()`, `set(y, m - 1, d)`, then divide the millis by a day. UTC avoids daylight-saving shifts that would make local midnights differ by 23 or 25 hours. UTC midnights are exact multiples of a day, so integer division is exact even for the negative millis of years before 1970. That takes one new import, `java.util.TimeZone`. For `lunarToSolar` results I take only the year, month and date fields and re-encode them, so whatever time of day that `Calendar` carries does not matter.

The range edges come from the numbers in the file. The lunar year wheel ends at 2048 while the solar one ends at 2049. For a solar date in 2049 I start from lunar 2048. If the offset runs past the end of lunar month 12, I clamp to its last day. For a solar date before lunar new year of 1901 there is no lunar year 1900 on the wheel, so I clamp to lunar 1901, month 1, day 1. Lunar to solar needs no clamp: lunar 1901 through 2048 maps into the solar wheel's 1901 to 2049.

The trickiest part is the re-entrancy that the existing comment in `setCalendarType` describes. When code calls `setCalendarType(1)` while solar is checked, `check` fires `checkedListener`. That calls `setCalendarType(1)` again, and the inner call finds the button already checked and runs the whole body. Then the outer call continues and runs the body a second time. If I converted on every call that saw a different checked button, I could not even tell the old type. By the time either call runs, `getCalendarType()` already returns the new one. A radio click reaches the method only through the listener, after the group has already changed.

So I keep a field that records the calendar type the wheel positions currently express. It starts at -1 because nothing has been applied yet. A call converts only when that field holds the other type, and then records the new one. In the external-call case the inner call converts. The outer call then sees the field equal to `type` and only reapplies the already-converted wheels, which is harmless. On a click, the single listener call converts. The first call from `initView` sees -1 and converts nothing, so start-up behaves as before.

Applying the converted values needs attention to the day wheel. `updateDayWheel` rebuilds the day list but keeps the old day position, clamped. Setting the day wheel before the rebuild is unsafe, because the wheel probably ignores positions beyond the current adapter's item count. So after `updateDayWheel(type, selectedMonth)` I set the day wheel to the converted day. The converted day always fits the rebuilt month, because it came from that month's own length. The year goes through `onYearChanged`, which already sets the year wheel. The month code goes through `updateDayWheel`, which sets the leap month on the adapter (or clears it for solar) and then selects `indexOfMonth(code)`, so a leap code lands on the leap entry.

I now read the year and day before `setMaxValue` rather than after. `setMaxValue` probably changes only the adapter's range, not the wheel's position, so unconverted calls read the same values. Converted ones need the old-type values anyway. This also fixes a side case. A solar year of 2049 switched to lunar used to stay at an index past the lunar maximum. Now it converts to a year of at most 2048.

As an example, take solar 3/22 of some year when switching to lunar. Today the lunar wheel shows code 3, day 22. After the change, the offset from that year's lunar new year is consumed month by month. If the year's leap month is 2 and the offset runs past months 1 and 2 but not the leap month's length, the result is code 14 with the remaining day. The month wheel then shows the leap second month. Switching back, code 14 with that day goes through `lunarToSolar` and returns 3/22 exactly, while today it would become solar month 2 with the same day number.

Hours stay as they were. The hour wheel uses the same names list in both modes and `setCalendarType` already restores its position, so I leave that alone. `updateDisplayText` does its own lunar-to-solar conversion from raw positions. I do not touch it, since it is not part of what the task asks and its output must stay the same.

Comments also need updating. The class header should say that changing the radio converts the selection. The re-entrancy comment in `setCalendarType` should say which call converts, and `onCheckedChanged` deserves a note that it triggers the conversion. A test should pin down that clicking lunar and then solar returns the same solar year, month and day. It should also cover a solar date inside a leap month showing the leap label, a lunar leap date converting to the matching solar date, a solar date in early 1901 clamping to lunar 1/1, and a late-2049 date clamping to lunar 2048's last day. One more check: calling `setCalendarType` directly converts exactly once, not twice. Existing tests that switch back to solar and expect the old month number will see the converted month instead, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Date-and-hour picker with a solar/lunar radio group, year, month, day and hour wheels, and an OK
- * button. Changing the radio calls setCalendarType, and turning the year or month wheel calls
+ * button. Changing the radio calls setCalendarType, which converts the selected date into the newly
+ * checked calendar so the same day stays selected, and turning the year or month wheel calls
  * updateDayWheel, which refreshes leap-month handling and the day list. Pressing OK runs
  * updateDisplayText, which formats a label, converts a lunar selection to a solar date and hands
  * both to the OnDateTimeChangeListener if one is set. Month codes are 1 to 12, plus 12 + L for a
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import oms.mmc.R;
 import oms.mmc.numerology.LunarCalendar;
@@ -41,6 +43,12 @@
 	 * Receives the OK result; while null, pressing OK only computes the text.
 	 */
 	OnDateTimeChangeListener dateChangeListener;
+	/**
+	 * Calendar type the wheel positions currently express, or -1 before the first
+	 * setCalendarType; lets a type switch convert the selected date exactly once.
+	 */
+	private int wheelCalendarType = -1;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public LunarDateTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +98,63 @@
 			dayAdapter.setItems(dayNames);
 		}
 		dayWheel.setCurrentItem(selectedDay - 1);
+	}
+
+	/**
+	 * Days since 1970-01-01 for a solar date, counted in UTC so daylight saving cannot shift it.
+	 */
+	private static long toEpochDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/**
+	 * Converts a lunar year, month code and day to the solar year, month and day of the same day.
+	 */
+	private static int[] lunarToSolarDate(int year, int monthCode, int day) {
+		Calendar solar = LunarCalendar.lunarToSolar(year, monthCode, day);
+		return new int[] { solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1,
+				solar.get(Calendar.DATE) };
+	}
+
+	/**
+	 * Converts a solar date to the lunar year, month code and day of the same day, clamped to the
+	 * lunar years the wheel offers: before lunar 1901/1/1 gives that day, after lunar 2048 gives
+	 * the last day of its twelfth month.
+	 */
+	private static int[] solarToLunarDate(int year, int month, int day) {
+		long target = toEpochDay(year, month, day);
+		int lunarYear = Math.min(year, 2048);
+		int[] newYear = lunarToSolarDate(lunarYear, 1, 1);
+		long yearStart = toEpochDay(newYear[0], newYear[1], newYear[2]);
+		if (target < yearStart) {
+			if (lunarYear == 1901) {
+				return new int[] { 1901, 1, 1 };
+			}
+			lunarYear--;
+			newYear = lunarToSolarDate(lunarYear, 1, 1);
+			yearStart = toEpochDay(newYear[0], newYear[1], newYear[2]);
+		}
+		int offset = (int) (target - yearStart);
+		int leapMonth = LunarCalendar.getLeapMonth(lunarYear);
+		// The leap month follows its regular month, e.g. 4 then 16 when the leap month is 4.
+		for (int m = 1; m <= 12; m++) {
+			int days = LunarCalendar.getMonthDays(lunarYear, m);
+			if (offset < days) {
+				return new int[] { lunarYear, m, offset + 1 };
+			}
+			offset -= days;
+			if (m == leapMonth) {
+				days = LunarCalendar.getLeapMonthDays(lunarYear);
+				if (offset < days) {
+					return new int[] { lunarYear, 12 + m, offset + 1 };
+				}
+				offset -= days;
+			}
+		}
+		return new int[] { lunarYear, 12, LunarCalendar.getMonthDays(lunarYear, 12) };
 	}
 
 	private void initView(Context context) {
@@ -235,23 +300,40 @@
 
 	public final void setCalendarType(int type) {
 		// If the type differs from the checked button, check fires checkedListener, which calls
-		// this method again with the same type; that inner call finds the button already checked.
+		// this method again with the same type; that inner call finds the button already checked,
+		// converts the date and records the type, so the outer call only reapplies the result.
 		calendarTypeGroup.check(type == 0 ? R.id.solar_radio : R.id.lunar_radio);
-		// Month code and hour are read before the year and day wheels are updated, and the hour is
+		// Year, month code, day and hour are read before the wheels are updated, and the hour is
 		// put back at the end.
 		int selectedMonth = monthAdapter.getMonthItem(monthWheel.getCurrentItem()).month;
 		int selectedHour = hourWheel.getCurrentItem();
+		int selectedYear = yearWheel.getCurrentItem() + 1901;
+		int selectedDay = dayWheel.getCurrentItem() + 1;
+		// When the wheels hold a date of the other type, it is converted so the same day stays
+		// selected; the first call from initView has nothing to convert.
+		boolean converted = wheelCalendarType != -1 && wheelCalendarType != type;
+		if (converted) {
+			int[] date = type == 0 ? lunarToSolarDate(selectedYear, selectedMonth, selectedDay)
+					: solarToLunarDate(selectedYear, selectedMonth, selectedDay);
+			selectedYear = date[0];
+			selectedMonth = date[1];
+			selectedDay = date[2];
+		}
+		wheelCalendarType = type;
 
 		if (type == 0) {
 			yearAdapter.setMaxValue(2049);
 		} else {
 			yearAdapter.setMaxValue(2048);
 		}
-		int selectedYear = yearWheel.getCurrentItem() + 1901;
 		// onYearChanged rebuilds the day wheel from the current month, then updateDayWheel runs
-		// again with the month code captured above.
+		// again with the month code captured or converted above.
 		onYearChanged(selectedYear);
 		updateDayWheel(type, selectedMonth);
+		if (converted) {
+			// updateDayWheel keeps the old day position; the converted day always fits the month.
+			dayWheel.setCurrentItem(selectedDay - 1);
+		}
 		hourWheel.setCurrentItem(selectedHour);
 	}
 	
@@ -279,6 +361,7 @@
 	RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// setCalendarType converts the selected date into the newly checked calendar.
 			setCalendarType(checkedId == R.id.solar_radio ? 0 : 1);
 		}
 	};
